On the password login screen, a user can only submit by reaching for the login button. The keyboard's action key does not log in, nothing closes the keyboard once valid details are sent, and a failed check shows a message without taking the user to the field that needs correcting. Please make the form usable from the keyboard: the phone field leads on to the password, the password field submits exactly as the button does, an accepted submission closes the keyboard, and a rejected one puts the cursor in the field at fault. Check order, messages and limits stay as they are.

The login attempt lives entirely inside the phone_number_click case of onClick. That case reads userPhone and codeNum, runs a chain of checks, and either shows a toast or opens dialogProgress and calls AppApi.passwordLogin. Because the logic is the body of a button case, nothing but a tap on that button can start it.

The wiring of the two text fields confirms this. In setListeners each field receives a text watcher, and no listener for the keyboard's action key is attached beside it. Someone who has just typed a password must therefore leave the keyboard and find the button, although the action key is right under the thumb and is where most forms finish.

The keyboard itself is also left alone on submission. The only place here that hides it is onTouchEvent, on a down event that no child view consumed. A tap on the login button is consumed by the button, so that path does not run, and the accepted branch goes straight to dialogProgress.show() without asking the keyboard to close.

The third gap is what follows a failed check. Every rejecting branch calls ToastUtil.showToast and ends. Take phone 1380000 with password abcdef and the cursor in the password field. The phone has 7 characters, so the second check fails and the phone_num_required text appears, but focus stays in the password. The user has to work out which field is meant and tap it.

These three belong together, since all of them concern how the form moves between its two fields and the request. If I only added a keyboard listener, a rejected submission from the password field would leave the user in the wrong place more often than before. So I treat submission as one operation that both the button and the keyboard start.

I move the check chain into a submitLogin method and let the button case call it. A tempting shortcut is to have the keyboard listener call performClick on btn_Login, but that would tie the keyboard to a view and keep the validation buried in the switch. A named method is easier to read and gives both entry points precisely the same behaviour.

Inside submitLogin I keep the chain in its present order with the same comparisons: empty phone, fewer than 11 characters, not starting with 1, empty password, then more than 5 characters to go ahead. The texts stay the same as well. The only difference in a rejecting branch is that the toast goes through rejectField, which also focuses the field the message is about.

With that in place, the 1380000 and abcdef example still shows the phone_num_required text, but focus moves to userPhone with the cursor after the seventh character, ready for the missing digits. In the other direction, 13800000000 with abc passes the phone checks, has 3 password characters, shows code_length_two, and puts the cursor at the end of codeNum. I also ask for the keyboard there, because a field that needs correcting is of little use if it must be tapped again first.

For the accepted case, 13800000000 with abcdef, today's button tap opens the dialog and sends the request. Under the new code the button and the password field's action key both do that, with the keyboard asked to hide first. I reuse the condition that onTouchEvent already applies, a focused view with a window token, by moving it into hideKeyboard, so the two paths cannot drift apart.

The action key needs some care. A soft keyboard normally reports IME_ACTION_NEXT or IME_ACTION_DONE with no key event, while an Enter key arrives as a key event, once going down and again coming up. Acting on both would submit twice. Acting on the down event alone would move focus from phone to password and then let the release land on the password field, where the platform may move focus onward. So I consume the down event and act on the release.

I also return early from submitLogin while dialogProgress is showing. The dialog probably takes input away from the form once it is up, but a second entry point makes a repeated request easier to trigger, and the check is cheap. It also applies to the button, where it should make no difference in ordinary use. Once a failed reply has dismissed the dialog, trying again works.

I set the IME options in code, next to the listener that depends on them, so the key's label and its effect are stated in one place. This replaces any options the layout gives these fields, and I should check that it sets none worth keeping. The fields are probably single-line phone and password inputs; if either were multi-line, the soft keyboard might offer a newline key instead, so that also has to be checked on a device.

The login_loginButton_click event stays in the accepted branch, which means keyboard submissions are counted under it too. The name speaks of the button, but what it measures today is a submission that has passed the checks, and I would rather keep that meaning than split the figures. PassLoginPhoneWatcher and PassLoginCodeWatcher are built with this activity, and their constructor calls do not change. The comments on codeNum and manager do need correcting, since onClick no longer reads the password and onTouchEvent is no longer the only user of the keyboard manager.

A test should pin down that the action key on the password field and the login button produce the same passwordLogin call for 13800000000 and abcdef, and only one call for a full press and release of Enter. It should check that the action key on the phone field focuses codeNum without sending anything. It should also go through each of the five rejections, confirming the message is the present one and that focus ends on userPhone for the first three and on codeNum for the last two.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
 
 public class LoginByPassWord extends BaseActivity implements View.OnClickListener {
     /**
-     * codeNum holds the password on this screen; onClick reads it as pass.
+     * codeNum holds the password on this screen; submitLogin reads it as pass.
      */
     EditText userPhone, codeNum;
     View delete_number, delete_pass;
@@ -46,7 +48,7 @@
     private DialogProgress dialogProgress;
     private TextView forgetPassClick;
     /**
-     * Set in setViews and used by onTouchEvent to hide the soft keyboard.
+     * Set in setViews; hideKeyboard and focusField use it to hide and show the soft keyboard.
      */
     private InputMethodManager manager;
 
@@ -80,10 +82,7 @@
         // Reached only for touches no child view consumed, so tapping empty space hides the
         // keyboard of whichever view holds focus.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
         }
         return super.onTouchEvent(event);
     }
@@ -189,6 +188,59 @@
         }
     }
 
+    private void hideKeyboard() {
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        focusField(field);
+    }
+
+    /**
+     * Checks the form and sends it; shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        // A login is already waiting for its reply.
+        if (dialogProgress.isShowing()) {
+            return;
+        }
+        String phone = userPhone.getText().toString().trim();
+        String pass = codeNum.getText().toString().trim();
+
+        // Checks run in order and stop at the first failure, which moves the cursor to the field
+        // at fault. Any phone of 11 or more characters passes the length test.
+        if (phone.length() == 0) {
+            rejectField(userPhone, getResources().getString(R.string.phone_num_null));
+        } else if (phone.length() < 11) {
+            rejectField(userPhone, getResources().getString(R.string.phone_num_required));
+        } else if (!phone.startsWith("1")) {
+            rejectField(userPhone, getResources().getString(R.string.phone_num_format_error));
+        } else if (pass.length() == 0) {
+            rejectField(codeNum, "密码不能为空，请输入");
+        } else if (pass.length() > 5) {
+            hideKeyboard();
+            // Dismissed in onSuccess or onError for PASSWORD_LOGIN_JSON.
+            dialogProgress.show();
+            MobclickAgent.onEvent(this, "login_loginButton_click");
+            AppApi.passwordLogin(mContext, phone, pass, this);
+        } else {
+            rejectField(codeNum, getResources().getString(R.string.code_length_two));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -202,30 +254,7 @@
                 codeNum.setText("");
                 break;
             case R.id.phone_number_click: /* 登录 */
-                String phone = userPhone.getText().toString().trim();
-                String pass = codeNum.getText().toString().trim();
-
-                // Checks run in order and stop at the first failure: empty phone, phone under 11
-                // characters, phone not starting with 1, empty password, then password length. Any
-                // phone of 11 or more characters passes the length test. Example: phone
-                // 13800000000 with password abc reaches the final else (3 characters) and shows
-                // the length message, while abcdef (6 characters) submits.
-                if (phone.length() == 0) {
-                    ToastUtil.showToast(this, getResources().getString(R.string.phone_num_null));
-                } else if (phone.length() < 11) {
-                    ToastUtil.showToast(this, getResources().getString(R.string.phone_num_required) + "");
-                } else if (!phone.startsWith("1")) {
-                    ToastUtil.showToast(this, getResources().getString(R.string.phone_num_format_error));
-                } else if (pass.length() == 0) {
-                    ToastUtil.showToast(this, "密码不能为空，请输入");
-                } else if (pass.length() > 5) {
-                    // Dismissed in onSuccess or onError for PASSWORD_LOGIN_JSON.
-                    dialogProgress.show();
-                    MobclickAgent.onEvent(this, "login_loginButton_click");
-                    AppApi.passwordLogin(mContext, phone, pass, this);
-                } else {
-                    ToastUtil.showToast(this, getResources().getString(R.string.code_length_two));
-                }
+                submitLogin();
                 break;
             case R.id.forget_pass_click:
                 Intent intent = new Intent(this, LoginByPhone.class);
@@ -273,6 +302,32 @@
 
         userPhone.addTextChangedListener(new PassLoginPhoneWatcher(this));
         codeNum.addTextChangedListener(new PassLoginCodeWatcher(this));
+
+        TextView.OnEditorActionListener keyboardAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An enter key reports its press and its release; only the release acts, so the
+                // form is sent once and the release never lands on the newly focused field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == userPhone) {
+                    focusField(codeNum);
+                } else {
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        userPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPhone.setOnEditorActionListener(keyboardAction);
+        codeNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeNum.setOnEditorActionListener(keyboardAction);
     }
 
     @Override
